Cleaning up old temporary files should not fail an export when one of those files disappears partway through, for example because another export has just deleted it. A file that is already gone should simply be skipped and the rest still cleaned. Any other read failure must keep being reported as today.

The cleanup walks `listFiles`, asks `getMinutosModificado` for the age of each entry and deletes those older than 30 minutes. The listing is a snapshot, so an entry may no longer exist when `Files.readAttributes` reaches it. In that case the call throws `NoSuchFileException`, which is an `IOException`, so the generic catch turns it into an `UnicoException`. That escapes the loop and leaves the remaining entries unchecked. The export helpers run this cleanup as part of generating their files, and they probably share the temporary directory, so two simultaneous exports can trip over each other. The one that loses the race fails over a file it only wanted gone anyway.

I want the missing file to be told apart from a real read error. Returning 0 minutes from `getMinutosModificado` would also avoid the failure, but it would report a nonexistent file as freshly modified, which is a misleading answer. Checking `file.exists()` first only narrows the window, since the file can still vanish between the check and the read. So the method lets `NoSuchFileException` through, and the loop catches it per file and moves on. The method is private, so its new checked exception affects only this class.

Take `dataHora` at 10:00 and a file modified at 09:20: the result is 40 minutes and the file is deleted, both now and afterwards. At 09:30 the result is exactly 30, which is not greater than 30, so the file stays. If a listed file is removed by someone else before its attributes are read, the present code throws `UnicoException`; the new code skips it and evaluates the next entry.

The specific catch has to come before the `IOException` one, otherwise it does not compile. Other failures, such as denied access, still become `UnicoException`. A test should pin down that a vanished entry followed by a 40-minute-old file raises nothing and still gets the second one deleted. Forcing that timing probably needs a directory stub whose listing includes a path that does not exist.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -177,9 +178,13 @@
         if (listFiles != null) {
             LocalDateTime dataHora = DataHoraFactory.getDataHora();
             for (File file : listFiles) {
-                long minutos = this.getMinutosModificado(file, dataHora);
-                if (minutos > 30) {
-                    Util.excluirArquivo(file);
+                try {
+                    long minutos = this.getMinutosModificado(file, dataHora);
+                    if (minutos > 30) {
+                        Util.excluirArquivo(file);
+                    }
+                } catch (NoSuchFileException ex) {
+                    // Arquivo já excluído por outra exportação, segue para o próximo
                 }
             }
         }
@@ -191,12 +196,15 @@
      * @param arquivo Arquivo sendo utilizado
      * @param dataHora Data/hora a se executar o cálculo
      * @return Diferença no número de minutos
-     */
-    private long getMinutosModificado(File arquivo, LocalDateTime dataHora) {
+     * @throws NoSuchFileException Se o arquivo não existe mais
+     */
+    private long getMinutosModificado(File arquivo, LocalDateTime dataHora) throws NoSuchFileException {
         try {
             BasicFileAttributes view = Files.readAttributes(arquivo.toPath(), BasicFileAttributes.class, new LinkOption[3 ^ 3]);
             LocalDateTime dataModificado = DataHoraFactory.ofInstant(view.lastModifiedTime().toInstant());
             return Duration.between(dataModificado, dataHora).toMinutes();
+        } catch (NoSuchFileException ex) {
+            throw ex;
         } catch (IOException ex) {
             throw new UnicoException(OrderDetails.IiIIiiiiiiIiiI(""), ex);
         }
